When the picture and video list's view is torn down and rebuilt, for example after switching tabs, the reader loses their place. The list falls back to the cached first page, and because the page counter is not reset, the request that follows can skip pages in between. Coming back should show everything already loaded, at the row where the reader left off, without a new request or the update hint; pulling down still refreshes. If nothing has been fetched yet, the cache and a page 1 request are used. A further page that arrives while the fragment is detached must not be skipped afterwards.

The root of this is a mismatch of lifetimes. The fields `list` and `page` belong to the fragment, while `listView`, `mPullDownView` and the adapter binding belong to a view that can be created more than once. `onCreateView` treats every call as the first: it runs `getCache` and, when online, `getData`, whatever the fragment already holds.

`NewPlayActivity` puts a `new GoldFragment()` into a list of fragments, so the instance is held there and very likely outlives its view when the user moves between tabs. I infer the pager behaviour rather than know it, but `onCreateView` has to cope with a second call in any case.

Here is a concrete case, assuming ten items per page. The reader loads pages 1 to 3, so `list` holds 30 items and `page` is 3. The view is destroyed and built again. Under the present lines `getCache` shows the cache, which only a page-1 result rewrites, so 10 items appear from the top. `getData` then sends a request for the current page, which is still 3. That result is appended as a later page, and the reader ends up with items 1 to 10 followed by 21 to 30. Page 2 is missing, and the next load-more asks for page 4.

Resetting `page` to 1 in `onCreateView` would on its own cure the hole, but it would still throw away two loaded pages and the reading position. The items are already in memory, so the better outcome is to show them again. I therefore want a flag, `loaded`, which says that `list` came from a page-1 result during this fragment's life. The size of `list` cannot stand in for it, because the cache also fills that field and a cached list should still be followed by a request.

With `loaded` set, `onCreateView` binds the existing list, restores the position and returns before it reaches the cache or the network. In the example the reader gets all 30 items back, and with a saved position of 14 the list opens at row 14. `page` is still 3, so the next load-more asks for page 4, which is the right one.

Skipping the request on return is a deliberate trade. A page-1 result replaces the whole list, so an automatic fetch would wipe out the place I have just restored a moment later. Fresh content stays one pull away through `onRefresh`. The cost is that returning to the tab no longer fetches news by itself once a first page has arrived, and the task accepts that openly.

When `loaded` is false, the path stays cache first and then a request if online, but with `page` set to 1 beforehand. This matters when somebody opens the tab offline, sees the cache, comes online and loads page 2 without ever refreshing. `page` is then 2 with no fetched first page behind it, and a rebuilt view would ask for page 2 on top of the cached page. Starting over at 1 matches what the cache contains. A page-2 response still on its way at that moment is probably discarded by the check that already handles refreshes, which is worth confirming.

The position is recorded in `onDestroyView`, while the list view still has its children. `getFirstVisiblePosition` gives the row, and the top of the first child, less the list's top padding, gives the offset, which is the form `setSelectionFromTop` expects. Both calls count header rows in the same way, so a header inside the list needs no correction. With no children laid out the offset is 0. A saved position of 0 is left alone, because a newly bound list already starts there.

A page-1 result makes any saved position meaningless. If a refresh completes after the view is gone but while the fragment still has its activity, `list` shrinks to one page, and row 24 of the former list has no counterpart in it. So the point that replaces `list` also clears `savedPosition` and `savedTop`. It sets `loaded` only if the new list has items; an empty first page therefore falls back to the cache and a request next time, instead of pinning a blank screen.

Keeping `page` across views brings one more obligation. In `onSuccess`, a result that arrives when `getActivity()` is null is simply dropped. Until now a rebuilt view reloaded from the cache anyway, but with a restored list this would leave a gap: pages 1 and 2 are held, page 3 is requested, the fragment is detached, the result is dropped, and `page` stays 3. The next load-more would ask for 4. I lower `page` in that branch under the condition `reqPage > 1 && page == reqPage`, so it goes back to 2 and page 3 is requested again. The second half of the condition keeps a late response from disturbing a counter that a refresh or a newer load-more has already moved.

Binding the list is what handler case 1 does today: it normalises the items, creates the adapter, shows the update hint, and sets up footer and header. Posting message 1 from the restore path looks tempting, but that would flash the hint when nothing has been updated, and it would bind the adapter after `onCreateView` had returned, so the position set there would be lost.

So I move that block into `showList`, with a parameter for the hint. Case 1 calls it with true and then `RefreshComplete`, which keeps its steps in their current order. The restore path calls it with false and leaves out `RefreshComplete`, since a new view has no refresh of its own to finish. Normalising again only copies `toUrl` and `m_type` into the same fields a second time, which should be harmless for items that have been through it before.

What is kept lives in plain fields, so it lasts exactly as long as the fragment object. If the activity is recreated with new fragments, they start from the cache as before. I do not write the extra pages to the cache, because its content is compared with each new first page and should keep meaning page 1. One point to check on a device is whether `setShowHeader` moves the list later on its own; I set the position after `showList` so that at least anything it does synchronously comes first.

Tests should rebuild the view on the same fragment instance. After three pages, they should expect all the items, the saved row, no request, and page 4 on the next load-more. With only a cache present, they should expect the cached items and a request for page 1, even if `page` had been raised before. A page 3 result delivered without an activity should leave the following load-more asking for page 3, and a refresh that finishes between two views should open the new list at its top.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of picture and video items in a pull-to-refresh list, backed by a JSON cache
- * stored under the "pic_news1" channel. On creation it renders the cache first and then, if
- * online, posts a request for the current page. A page-1 result replaces the list and rewrites the
+ * stored under the "pic_news1" channel. Until a page-1 result has arrived, creating the view
+ * renders the cache first and then, if online, posts a request for page 1. After that, a rebuilt
+ * view shows the pages already loaded at the position the reader left, without a request.
+ * A page-1 result replaces the list and rewrites the
  * cache, while later pages are appended. Network callbacks hand results to the handler with
  * message what 1 (rebuild the adapter from the list field) or ON_MORE (append a page). onRefresh
  * resets page to 1, onMore increments it before requesting, and onError rolls a failed later page
@@ -50,9 +52,21 @@
 	private List<Item> list = new ArrayList<Item>();
 	/**
 	 * 1-based page number of the latest request: onMore raises it before sending, onRefresh resets
-	 * it to 1, and a failed later page lowers it again.
+	 * it to 1, and a failed or dropped later page lowers it again. It is kept while a loaded list
+	 * waits for a new view, and starts over at 1 when the view is created from the cache.
 	 */
 	private int page = 1;
+	/**
+	 * True once a page-1 result with items has filled the list field; a list that came only from
+	 * the cache does not count.
+	 */
+	private boolean loaded = false;
+	/**
+	 * First visible row, and its offset from the top of the list, when the view was last
+	 * destroyed.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	/**
 	 * Message code for appending one fetched page; code 1 rebuilds the whole list from the list
 	 * field.
@@ -71,6 +85,18 @@
 		mPullDownView.setOnPullDownListener(this);
 
 		listView = mPullDownView.getListView();
+		// A fetched list outlives the view, so a rebuilt view shows it where the reader left it,
+		// without reading the cache or sending a request.
+		if (loaded) {
+			showList(false);
+			if (savedPosition > 0) {
+				listView.setSelectionFromTop(savedPosition, savedTop);
+			}
+			return view;
+		}
+
+		// The cache holds only page 1, so paging starts over with it.
+		page = 1;
 		// The cache is rendered before the request so the list has content while it runs; offline,
 		// only the cache is shown.
 		if (Utils.checkInternetConnect(getActivity())) {
@@ -80,6 +106,39 @@
 			getCache();
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the reading position for the next view of this fragment.
+		View first = listView.getChildAt(0);
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = first == null ? 0 : first.getTop()
+				- listView.getPaddingTop();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Normalises the items of the list field and binds them to the list view with a new adapter.
+	 * The update hint is shown only when showHint is true.
+	 */
+	private void showList(boolean showHint) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setUrl(list.get(i).getToUrl());
+			list.get(i).setmType(list.get(i).getM_type());
+		}
+
+		adapter = new PicVideoAdapter(getActivity(), list, false, null, myApp);
+		listView.setAdapter(adapter);
+		if (showHint) {
+			updataeLayShowHint();
+		}
+		mPullDownView.setShowFooter();
+		mPullDownView.mFooterImageView.setVisibility(View.VISIBLE);
+		mPullDownView.mFooterLoadingViewRound.setVisibility(View.GONE);
+
+		mPullDownView.setShowHeader();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -154,8 +213,12 @@
 			@Override
 			public void onSuccess(String arg0) {
 				// A detached fragment has no activity for the cache calls below, so the result is
-				// dropped.
+				// dropped. A dropped later page lowers page again, so that the next load-more
+				// asks for it instead of skipping it.
 				if (getActivity() == null) {
+					if (reqPage > 1 && page == reqPage) {
+						page--;
+					}
 					return;
 				}
 				Log.e("0000000", arg0);
@@ -191,6 +254,10 @@
 						getActivity(), "pic_news1");
 				// A page-1 result replaces the list before it is compared with the old cache.
 				list = JSON.parseArray(newss, Item.class);
+				// A position saved for the former list means nothing in the new one.
+				loaded = null != list && list.size() > 0;
+				savedPosition = 0;
+				savedTop = 0;
 				if (null != cacheString && cacheString.trim().length() > 0) {
 
 					List<Item> list1 = JSON.parseArray(cacheString, Item.class);
@@ -232,20 +299,7 @@
 			case 1:
 				// Builds a new adapter over the list field on every refresh, after normalising
 				// each item.
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setUrl(list.get(i).getToUrl());
-					list.get(i).setmType(list.get(i).getM_type());
-				}
-
-				adapter = new PicVideoAdapter(getActivity(), list, false, null, myApp);
-				listView.setAdapter(adapter);
-				updataeLayShowHint();
-				mPullDownView.setShowFooter();
-				mPullDownView.mFooterImageView.setVisibility(View.VISIBLE);
-				mPullDownView.mFooterLoadingViewRound.setVisibility(View.GONE);
-
-				mPullDownView.setShowHeader();
-				adapter.notifyDataSetChanged();
+				showList(true);
 				mPullDownView.RefreshComplete();
 
 				break;
